The game-over panel's layout is written out twice. The constructor builds seven labels in nearly identical twelve-line blocks, and onAction repeats every y, resting x and start x as literals. Nothing keeps the two in step, and they already disagree: the retry button is built at y s(350) but moved at s(320). Adding or moving a row means touching both places and the render list. Each position, size and caption should be declared once and used for construction, sliding and drawing alike. The panel must look and animate exactly as it does now.

Right now the constructor builds the title and six row labels one by one. Each gets its own setX(s(-400)), setY, setW(s(100)), setH(s(48)), setColor and setSize calls. The three captions differ only in y and text, and the three values differ only in y. onAction then moves every element with its own moveTo line. Each line repeats s(400) as the slide origin, the resting x (s(30), s(200), s(10) for the button, or Game.mBufferCW - s(50) for the title) and the y (s(50), s(120), s(180), s(240), or s(320) for the button). onRender names the six row labels one by one as well, and show() names the three value labels.

So each geometric fact lives in at least two places, and the button shows the cost. It is constructed at y s(350), but onAction moves it to y s(320). A comment in onAction has to point out that the two differ. There is no reason for the mismatch beyond the literals being typed separately. Adding a fourth statistic would mean two more construction blocks, two more moveTo lines, two more onRender lines and two more fields, and any of them can drift.

I want one declaration of the layout. Class-level constants will hold the parked x, the slide origin, the shared label width and height, the title's y, inset and size, the caption and value x, the row text size, and the retry button's rest position and size. The rows themselves become two parallel arrays, ROW_Y for the y of each row and ROW_CAPTIONS for each caption's string resource. A caption label and a value label per row live in two Label arrays in place of the six named fields. The three rows show() fills get named indices, so the mapping from total time, levels and best level to a row is still spelled out.

The common label setup goes into a small static factory. It creates a Label, parks it at s(PARKED_X), and sets its y, shared width and height, color and scaled size. Text, alignment and the title's stroke stay with the caller, because only some labels have them. The title keeps its own stroke width 3f, stroke color 0xFF4A2506 and size 48, while the rows use white text at size 32. A single loop over ROW_Y builds each caption (text plus align 1) and its value (align 2).

For the slide I add a helper that takes a scaled resting x and returns the int from lerpDecelerate between s(SLIDE_FROM_X) and that x at the current factor. It is the same expression every moveTo line uses today, cast the same way. I give its parameter the type float. The title's resting x is Game.mBufferCW minus a scaled inset, and a float parameter accepts that whatever numeric type other than double mBufferCW has. lerpDecelerate already takes factor, a float, and its result is cast to int, so it probably takes floats throughout.

I considered a more general element table, with one record per element holding label, resting x and y. I prefer the row arrays. The title is special: its resting x comes from the buffer, and it has a stroke. The button is a different type with its own onAction call. Forcing those into a generic table would need casts or a small type of its own, while the captions and values really are a regular grid. A loop over rows matches the panel's shape.

The construction order stays the same: title first, then caption and value of row 0, row 1, row 2, then the button. For captions and values the setter sequence is also unchanged: X, Y, W, H, color, size, then text and alignment. The title is the one exception. Its stroke calls now come after setSize instead of before it, because the factory sets size. The stroke goes to the painter while size is the label's own text size, so the order probably does not matter, but it is worth confirming on a device.

In onAction the title still moves first. The loop then moves caption 0, value 0, caption 1 and so on, the same order the seven explicit lines used. The button still runs btnRetry.onAction() before its moveTo. onRender keeps its order as well: background, title, each row's caption then value, then the button. The background's own lerp from s(310) to s(30) is not an element of the slide, so I leave it inline.

The one value that really changes is the retry button's construction y, which becomes RETRY_Y, the s(320) onAction already uses. It sits at x s(-400), left of the screen, until the first onAction after show(). That onAction calls btnRetry.onAction() once at the parked position and then moves the button onto the lerp. The parked y therefore affects nothing a player can see or touch, and afterwards the button is where it always was. The caller checks btnRetry.onClick after onAction and reads the public field directly. Both stay as they are, because btnRetry remains the same public Button field.

Take show(5000, 7) as an example. The first onAction raises factor from 0 to 0.04. Under the present lines the "Levels" caption moves to lerpDecelerate(s(400), s(30), 0.04) and the value "7" to lerpDecelerate(s(400), s(200), 0.04), both at y s(180). Under the new lines row 1 has ROW_Y 180 and the same two resting x values, so both labels get exactly the same coordinates. The title goes to lerpDecelerate(s(400), Game.mBufferCW - s(50), 0.04) at y s(50) either way.

For the button before any show(), the present code leaves it at (s(-400), s(350)) and the new code at (s(-400), s(320)). After that first onAction both place it at lerpDecelerate(s(400), s(10), 0.04), s(320).

show() itself still ignores calls while enabled, calls App.showBanner, resets factor and fills the three values. The total goes through Util.getTimeString, levels through String.valueOf, and the best level still comes from App.maxLevelTimeAttack and not from the argument. hide() and the factor stepping are untouched. The comment in onAction about s(170) stays true, since VALUE_X minus CAPTION_X is 170. I reword it to name the constants. The comment about the button's differing y is no longer true, so I rewrite it to say the button rests at the y it was built with.

ROW_CAPTIONS refers to R.string fields in a static array initializer. That works whether those fields are compile-time constants or not, because array initializers do not need constant expressions. The labels' setText overload for resource ids is the same one the constructor already calls with R.string values, and the values still receive Strings.

A test, or at least a manual check, should confirm the following. After show() and any number of onAction calls, every label and the button sit at the same coordinates as before for a given factor, especially at 0.04, mid-slide and at the clamped 1. After hide(), the panel disables itself once factor reaches 0. The three values land in the total time, levels and best level rows. A check that ROW_Y and ROW_CAPTIONS have equal length would catch a future row added to one array but not the other.

@@ -22,6 +22,29 @@
  */
 public final class LayoutGameOver extends GameObject {
 	
+	// All positions and sizes below are unscaled and pass through LayoutUtils.s before use.
+	private static final int PARKED_X = -400;
+	private static final int SLIDE_FROM_X = 400;
+	private static final int LABEL_W = 100;
+	private static final int LABEL_H = 48;
+	private static final int TITLE_Y = 50;
+	private static final int TITLE_INSET = 50;
+	private static final int TITLE_SIZE = 48;
+	private static final int CAPTION_X = 30;
+	private static final int VALUE_X = 200;
+	private static final int ROW_TEXT_SIZE = 32;
+	/** y of each caption/value row, top to bottom. */
+	private static final int[] ROW_Y = { 120, 180, 240 };
+	/** Caption text of each row, in the same order as ROW_Y. */
+	private static final int[] ROW_CAPTIONS = { R.string.res_total_time, R.string.res_levels, R.string.res_best_level };
+	private static final int ROW_TOTAL_TIME = 0;
+	private static final int ROW_LEVELS = 1;
+	private static final int ROW_BEST_LEVEL = 2;
+	private static final int RETRY_X = 10;
+	private static final int RETRY_Y = 320;
+	private static final int RETRY_W = 300;
+	private static final int RETRY_H = 80;
+	
 	/**
 	 * Starts disabled with every element parked at x s(-400). Since onAction returns early while
 	 * disabled, they stay there until the first onAction after show() moves them onto their lerp
@@ -29,76 +52,25 @@
 	 */
 	public LayoutGameOver(){
 		this.enabled = false;
-		lblTitle = new Label();
-		lblTitle.setX(LayoutUtils.s(-400));
-		lblTitle.setY(LayoutUtils.s(50));
-		lblTitle.setW(LayoutUtils.s(100));
-		lblTitle.setH(LayoutUtils.s(48));
-		lblTitle.setColor(0xFFF35D3F);
+		lblTitle = createLabel(TITLE_Y, 0xFFF35D3F, TITLE_SIZE);
 		lblTitle.getPainter().setStrokeWidth(3f);
 		lblTitle.getPainter().setStrokeColor(0xFF4A2506);
-		lblTitle.setSize(LayoutUtils.s(48));
 		lblTitle.setText(R.string.res_game_over);
 		
-		lblTotalTimeTitle = new Label();
-		lblTotalTimeTitle.setX(LayoutUtils.s(-400));
-		lblTotalTimeTitle.setY(LayoutUtils.s(120));
-		lblTotalTimeTitle.setW(LayoutUtils.s(100));
-		lblTotalTimeTitle.setH(LayoutUtils.s(48));
-		lblTotalTimeTitle.setColor(Color.WHITE);
-		lblTotalTimeTitle.setSize(LayoutUtils.s(32));
-		lblTotalTimeTitle.setText(R.string.res_total_time);
-		lblTotalTimeTitle.setHorizontalAlign((byte) 1);
-		
-		lblTotalTime = new Label();
-		lblTotalTime.setX(LayoutUtils.s(-400));
-		lblTotalTime.setY(LayoutUtils.s(120));
-		lblTotalTime.setW(LayoutUtils.s(100));
-		lblTotalTime.setH(LayoutUtils.s(48));
-		lblTotalTime.setColor(Color.WHITE);
-		lblTotalTime.setSize(LayoutUtils.s(32));
-		lblTotalTime.setHorizontalAlign((byte) 2);
-		
-		lblLevelsTitle = new Label();
-		lblLevelsTitle.setX(LayoutUtils.s(-400));
-		lblLevelsTitle.setY(LayoutUtils.s(180));
-		lblLevelsTitle.setW(LayoutUtils.s(100));
-		lblLevelsTitle.setH(LayoutUtils.s(48));
-		lblLevelsTitle.setColor(Color.WHITE);
-		lblLevelsTitle.setSize(LayoutUtils.s(32));
-		lblLevelsTitle.setText(R.string.res_levels);
-		lblLevelsTitle.setHorizontalAlign((byte) 1);
-		
-		lblLevels = new Label();
-		lblLevels.setX(LayoutUtils.s(-400));
-		lblLevels.setY(LayoutUtils.s(180));
-		lblLevels.setW(LayoutUtils.s(100));
-		lblLevels.setH(LayoutUtils.s(48));
-		lblLevels.setColor(Color.WHITE);
-		lblLevels.setSize(LayoutUtils.s(32));
-		lblLevels.setHorizontalAlign((byte) 2);
-		
-		lblBestLevelTitle = new Label();
-		lblBestLevelTitle.setX(LayoutUtils.s(-400));
-		lblBestLevelTitle.setY(LayoutUtils.s(240));
-		lblBestLevelTitle.setW(LayoutUtils.s(100));
-		lblBestLevelTitle.setH(LayoutUtils.s(48));
-		lblBestLevelTitle.setColor(Color.WHITE);
-		lblBestLevelTitle.setSize(LayoutUtils.s(32));
-		lblBestLevelTitle.setText(R.string.res_best_level);
-		lblBestLevelTitle.setHorizontalAlign((byte) 1);
-		
-		lblBestLevel = new Label();
-		lblBestLevel.setX(LayoutUtils.s(-400));
-		lblBestLevel.setY(LayoutUtils.s(240));
-		lblBestLevel.setW(LayoutUtils.s(100));
-		lblBestLevel.setH(LayoutUtils.s(48));
-		lblBestLevel.setColor(Color.WHITE);
-		lblBestLevel.setSize(LayoutUtils.s(32));
-		lblBestLevel.setHorizontalAlign((byte) 2);
+		// Each row is a caption aligned with 1 and a value aligned with 2 sharing the row's y.
+		lblCaptions = new Label[ROW_Y.length];
+		lblValues = new Label[ROW_Y.length];
+		for (int i = 0; i < ROW_Y.length; i++) {
+			lblCaptions[i] = createLabel(ROW_Y[i], Color.WHITE, ROW_TEXT_SIZE);
+			lblCaptions[i].setText(ROW_CAPTIONS[i]);
+			lblCaptions[i].setHorizontalAlign((byte) 1);
+			
+			lblValues[i] = createLabel(ROW_Y[i], Color.WHITE, ROW_TEXT_SIZE);
+			lblValues[i].setHorizontalAlign((byte) 2);
+		}
 		
 		btnRetry = new Button(
-				LayoutUtils.s(-400), LayoutUtils.s(350), LayoutUtils.s(300), LayoutUtils.s(80), false,
+				LayoutUtils.s(PARKED_X), LayoutUtils.s(RETRY_Y), LayoutUtils.s(RETRY_W), LayoutUtils.s(RETRY_H), false,
 				Game.getResString(R.string.res_retry),null,
 				Game.getBitmap(29), Game.getBitmap(30),
 				null);
@@ -110,6 +82,22 @@
 		// show() sets enabled.
 		factor=0;
 		show=false;
+	}
+	
+	/**
+	 * Creates a label parked at x s(PARKED_X) with the shared width and height, the given
+	 * unscaled y and text size, and the given color. Text, alignment and stroke are left to the
+	 * caller.
+	 */
+	private static Label createLabel(int y, int color, int size){
+		Label label = new Label();
+		label.setX(LayoutUtils.s(PARKED_X));
+		label.setY(LayoutUtils.s(y));
+		label.setW(LayoutUtils.s(LABEL_W));
+		label.setH(LayoutUtils.s(LABEL_H));
+		label.setColor(color);
+		label.setSize(LayoutUtils.s(size));
+		return label;
 	}
 	
 	@Override
@@ -134,21 +122,27 @@
 			}
 		}
 		
-		// Each element's x comes from lerpDecelerate between s(400) and its resting x by factor,
-		// while y stays fixed. Only the title's resting x depends on Game.mBufferCW, and each
-		// value label rests s(170) right of its caption.
-		lblTitle.moveTo((int)MathUtils.lerpDecelerate(LayoutUtils.s(400), Game.mBufferCW-LayoutUtils.s(50), factor),LayoutUtils.s(50));
-		lblTotalTimeTitle.moveTo((int)MathUtils.lerpDecelerate(LayoutUtils.s(400), LayoutUtils.s(30), factor),LayoutUtils.s(120));
-		lblTotalTime.moveTo((int)MathUtils.lerpDecelerate(LayoutUtils.s(400), LayoutUtils.s(200), factor),LayoutUtils.s(120));
-		lblLevelsTitle.moveTo((int)MathUtils.lerpDecelerate(LayoutUtils.s(400), LayoutUtils.s(30), factor),LayoutUtils.s(180));
-		lblLevels.moveTo((int)MathUtils.lerpDecelerate(LayoutUtils.s(400), LayoutUtils.s(200), factor),LayoutUtils.s(180));
-		lblBestLevelTitle.moveTo((int)MathUtils.lerpDecelerate(LayoutUtils.s(400), LayoutUtils.s(30), factor),LayoutUtils.s(240));
-		lblBestLevel.moveTo((int)MathUtils.lerpDecelerate(LayoutUtils.s(400), LayoutUtils.s(200), factor),LayoutUtils.s(240));
-		
-		// The retry button runs its own onAction before this frame's moveTo. Its y here is s(320),
-		// not the s(350) given at construction.
+		// Each element's x comes from lerpDecelerate between s(SLIDE_FROM_X) and its resting x by
+		// factor, while y stays fixed. Only the title's resting x depends on Game.mBufferCW, and
+		// each value label rests s(VALUE_X - CAPTION_X), that is s(170), right of its caption.
+		lblTitle.moveTo(slideX(Game.mBufferCW-LayoutUtils.s(TITLE_INSET)),LayoutUtils.s(TITLE_Y));
+		for (int i = 0; i < ROW_Y.length; i++) {
+			lblCaptions[i].moveTo(slideX(LayoutUtils.s(CAPTION_X)),LayoutUtils.s(ROW_Y[i]));
+			lblValues[i].moveTo(slideX(LayoutUtils.s(VALUE_X)),LayoutUtils.s(ROW_Y[i]));
+		}
+		
+		// The retry button runs its own onAction before this frame's moveTo, and rests at the same
+		// y it was constructed with.
 		btnRetry.onAction();
-		btnRetry.moveTo((int)MathUtils.lerpDecelerate(LayoutUtils.s(400), LayoutUtils.s(10), factor),LayoutUtils.s(320));
+		btnRetry.moveTo(slideX(LayoutUtils.s(RETRY_X)),LayoutUtils.s(RETRY_Y));
+	}
+	
+	/**
+	 * Returns the x that an element with the given scaled resting x has at the current factor,
+	 * sliding from s(SLIDE_FROM_X).
+	 */
+	private int slideX(float restX){
+		return (int)MathUtils.lerpDecelerate(LayoutUtils.s(SLIDE_FROM_X), restX, factor);
 	}
 	
 	@Override
@@ -157,12 +151,10 @@
 		// toward s(30) by factor, and it is drawn with the buffer's full width and height.
 		Game.drawBitmap(Game.getBitmap(5),0, (int)MathUtils.lerpDecelerate(LayoutUtils.s(310), LayoutUtils.s(30), factor),Game.mBufferWidth,Game.mBufferHeight);
 		lblTitle.onRender();
-		lblTotalTimeTitle.onRender();
-		lblTotalTime.onRender();
-		lblLevelsTitle.onRender();
-		lblLevels.onRender();
-		lblBestLevelTitle.onRender();
-		lblBestLevel.onRender();
+		for (int i = 0; i < ROW_Y.length; i++) {
+			lblCaptions[i].onRender();
+			lblValues[i].onRender();
+		}
 		btnRetry.onRender();
 	}
 	public void show(long total, int levels){
@@ -173,10 +165,10 @@
 		factor=0;
 		this.enabled = true;
 		show = true;
-		lblTotalTime.setText(Util.getTimeString(total));
-		lblLevels.setText(String.valueOf(levels));
+		lblValues[ROW_TOTAL_TIME].setText(Util.getTimeString(total));
+		lblValues[ROW_LEVELS].setText(String.valueOf(levels));
 		// The best level comes from App.maxLevelTimeAttack, not from the levels argument.
-		lblBestLevel.setText(String.valueOf(App.maxLevelTimeAttack));
+		lblValues[ROW_BEST_LEVEL].setText(String.valueOf(App.maxLevelTimeAttack));
 	}
 	@Override
 	public void hide(){
@@ -189,12 +181,10 @@
 	}
 	
 	private Label lblTitle;
-	private Label lblTotalTimeTitle;
-	private Label lblTotalTime;
-	private Label lblLevelsTitle;
-	private Label lblLevels;
-	private Label lblBestLevelTitle;
-	private Label lblBestLevel;
+	/** Caption label of each row, indexed like ROW_Y. */
+	private Label[] lblCaptions;
+	/** Value label of each row, indexed like ROW_Y. */
+	private Label[] lblValues;
 	
 	public Button btnRetry;
 
